The sign picker repeats the same save-then-navigate steps twelve times, once in each row's click handler. The only difference between the handlers is the sign name. Any change to what happens after a sign is picked has to be made twelve times, such as showing a different screen or handling a non-MainActivity host differently. If one copy is missed, that sign quietly behaves differently from the rest.

The behaviour after a pick should be defined once and shared by all twelve rows. Each row should differ only in the sign name it stores. What users see must not change: the same lowercase names are stored under the same key, and the same screen opens afterwards.

Right now `onCreateView` inflates `change_sign`, builds one `AppPreferences`, looks up twelve `LinearLayout` rows by id, and attaches a separate anonymous `View.OnClickListener` to each row. Every one of those listeners has an identical body apart from the string literal. It calls `appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN, ...)`. It creates a new `FragmentMySign`. It checks that `getActivity()` is non-null and is a `MainActivity`. Only then does it call `switchContent`. The Aries comment even says that it "follows the same save-then-switch steps as the Aquarius handler, as do all the handlers below". So the sameness is intended, but it only holds because twelve copies happen to agree.

That is the weakness I want to remove. The pick-a-sign flow is the whole reason this screen exists, yet its logic exists in twelve places. Suppose someone later wants to pass the sign into `FragmentMySign` instead of having it re-read the preference, or wants a fallback for when the host is not a `MainActivity`. They would have to touch every handler. If they miss one, that sign behaves differently from its neighbours, and nothing in the code would show the drift. The header comment promises that "all twelve listeners follow the same store-then-navigate order", but today that promise rests on copy-paste discipline, not on structure.

My plan is to move the shared steps into one private method, `selectSign(String sign)`, placed after `onCreateView` in the fragment. It will hold the `putStringData` call with the sign passed in, the creation of the new `FragmentMySign`, and the guarded `switchContent` call, in exactly the order they appear today. Each of the twelve listeners then shrinks to a single call such as `selectSign("aries")`. The explanatory comments that currently sit inside the Aquarius handler move into the method, because that is now where the code they describe lives. They cover the synchronous write, the fresh instance per click, and the detached or foreign host.

I also considered a more table-driven rewrite. One option is a single shared listener that switches on `v.getId()` to find the sign. I don't like that because resource ids are not guaranteed compile-time constants in every build setup, and it hides which row maps to which sign. Another option is to keep two parallel arrays, one of row ids and one of sign names, and bind them in a loop. That pairs a row with its name only by array position, so a reorder in one array silently swaps signs. A third option is stashing the name on the view with `setTag` and reading it back in one listener. That adds an untyped indirection for no gain. Keeping one listener per row, each naming its sign literally next to its layout field, makes the pairing obvious. The helper removes the duplication, which is the real problem.

I am deliberately keeping the twelve `layoutXxx` fields and the twelve `findViewById` lookups as they are. The fields are package-visible and other code in the package may touch them. The class comment also describes the fragment as keeping the view references. Nothing about the lookups is duplicated logic; each is a distinct binding.

Behaviourally, nothing should change. Take a tap on the Leo row. Today the Leo listener stores `"leo"` under `KEY_SELECTED_SIGN`, builds a `FragmentMySign`, and, with a `MainActivity` host, calls `switchContent` with it. Afterwards the Leo listener calls `selectSign("leo")`, which stores `"leo"` under the same key, builds a `FragmentMySign`, and makes the same guarded `switchContent` call. The stored value and the navigation are the same, and the save still happens before the swap is requested.

The detached case also stays the same. Say a click is delivered after the fragment has lost its activity, so `getActivity()` returns null. Today, tapping Sagittarius stores `"sagittarius"` and then skips navigation, because the null check fails. With the helper, `selectSign("sagittarius")` performs the same write and hits the same `getActivity() != null && getActivity() instanceof MainActivity` check, so it again saves without navigating. The existing comment explaining this moves with the code.

One Java detail deserves a thought. The anonymous listener classes will call a private method of the enclosing fragment. That is legal, because inner classes can access the outer class's private members. `appPreferences` is already reached the same way from inside the listeners, so the helper reading the field directly is no different. The method is private because nothing outside this fragment should trigger a sign change without going through a row tap.

`appPreferences` is still created once per `onCreateView`. `selectSign` reads the field at click time, just as the listeners did, so a recreated view keeps using the freshly built helper. The field comment says the instance is "shared by every click listener below". After the change it is strictly used by `selectSign`, which every listener calls, so I will reword that comment to stay accurate.

The header comment also needs adjusting. It says all twelve listeners follow the same store-then-navigate order. I will restate it to say that every row's listener passes its sign to a single routine that stores and then navigates. That makes the guarantee structural. The Aries comment that refers back to "the Aquarius handler" becomes false once the Aquarius handler is a one-liner, so it turns into a plain row label. The comments on Cancer, Sagittarius and Virgo stay true: the stored strings are still lowercase English names, "sagittarius" is still the longest value, and the Virgo listener is still the last one set before the view is returned.

Callers see no difference. `MainActivity` still constructs the fragment with `new FragmentChangeSign()` and passes it to `switchContent`. The start test, which checks that the shown fragment is a `FragmentChangeSign`, depends only on the class and its construction, and neither changes. There is no new public surface, no changed key and no changed stored value, so saved preferences from earlier runs keep being read the same way by whatever consumes `KEY_SELECTED_SIGN`.

Edge cases are few because the helper is a straight move. The string literals are copied as they are, so their spelling is the main risk. The twelve calls must pass exactly "aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius" and "pisces", each on the listener of its matching field. A row with a missing id would still throw at its `setOnClickListener` call, exactly as the lookup comment says, because I am not touching the binding.

A useful test would tap each of the twelve rows in turn while hosted by `MainActivity`. For each tap it would assert that the preference under `KEY_SELECTED_SIGN` equals the expected lowercase name and that the shown fragment becomes a `FragmentMySign`. That pins down the row-to-name pairing, which is the only per-row data left, and the shared navigation in one sweep. A second case would invoke a row's click on a detached fragment and check that the value is still written and that no exception escapes.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the twelve zodiac signs from a grid of row layouts. Each click stores
  * that sign's lowercase name under the selected-sign preference key, then asks the hosting
  * MainActivity to swap in a fresh FragmentMySign. The shared AppPreferences instance is created
- * once per view inflation. All twelve listeners follow the same store-then-navigate order, so the
- * new choice is already committed when the swap is requested.
+ * once per view inflation. Every row's listener hands its sign to one shared routine that stores
+ * and then navigates, so the new choice is already committed when the swap is requested and no
+ * row can drift from the others.
  */
 package com.lanmedex.fragment;
 
@@ -29,7 +30,8 @@
 	 */
 	LinearLayout layoutAries,layoutTaurus,layoutGemini,layoutCancer,layoutLeo,layoutVirgo,layoutLibra,layoutScorpio,layoutSagittarius,layoutCapricorn,layoutAquarius,layoutPisces;
 	/**
-	 * Shared by every click listener below. It is rebuilt each time the view is recreated.
+	 * Used by selectSign, which every click listener below calls. It is rebuilt each time the view
+	 * is recreated.
 	 */
 	AppPreferences appPreferences;
 	@Override
@@ -56,40 +58,19 @@
 		layoutAquarius=(LinearLayout)view.findViewById(R.id.ll11);
 		layoutPisces=(LinearLayout)view.findViewById(R.id.ll12);
 
-		// Aquarius row (ll11).
+		// Aquarius row (ll11). Each listener only names its sign; selectSign does the rest.
 		layoutAquarius.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit() writes synchronously, so the value is saved before the screen switch
-				// below. A later tap overwrites it with the new sign.
-				appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN,"aquarius");
-
-
-				// A new instance is built per click, so nothing carries over from a previously
-				// shown FragmentMySign.
-				Fragment newContent = new FragmentMySign();
-				// If the fragment is detached (getActivity() is null) or hosted by another
-				// activity, the sign is still saved but no navigation happens.
-				if (getActivity() != null
-						&& getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.switchContent(newContent);
-				}
+				selectSign("aquarius");
 			}
 		});
 
-		// Aries row (ll1). It follows the same save-then-switch steps as the Aquarius handler, as
-		// do all the handlers below.
+		// Aries row (ll1).
 		layoutAries.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN,"aries");
-				Fragment newContent = new FragmentMySign();
-				if (getActivity() != null
-						&& getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.switchContent(newContent);
-				}
+				selectSign("aries");
 			}
 		});
 		// The stored strings are the lowercase English sign names, for example "cancer". Any code
@@ -97,111 +78,57 @@
 		layoutCancer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN,"cancer");
-				Fragment newContent = new FragmentMySign();
-				if (getActivity() != null
-						&& getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.switchContent(newContent);
-				}
+				selectSign("cancer");
 			}
 		});
 		layoutCapricorn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN,"capricorn");
-				Fragment newContent = new FragmentMySign();
-				if (getActivity() != null
-						&& getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.switchContent(newContent);
-				}
+				selectSign("capricorn");
 			}
 		});
 		layoutGemini.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN,"gemini");
-				Fragment newContent = new FragmentMySign();
-				if (getActivity() != null
-						&& getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.switchContent(newContent);
-				}
+				selectSign("gemini");
 			}
 		});
 		layoutLeo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN,"leo");
-				Fragment newContent = new FragmentMySign();
-				if (getActivity() != null
-						&& getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.switchContent(newContent);
-				}
+				selectSign("leo");
 			}
 		});
 		// Libra row (ll7).
 		layoutLibra.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN,"libra");
-				Fragment newContent = new FragmentMySign();
-				if (getActivity() != null
-						&& getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.switchContent(newContent);
-				}
+				selectSign("libra");
 			}
 		});
 		layoutPisces.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN,"pisces");
-				Fragment newContent = new FragmentMySign();
-				if (getActivity() != null
-						&& getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.switchContent(newContent);
-				}
+				selectSign("pisces");
 			}
 		});
 		// Sagittarius row (ll9). Its stored value is the longest, "sagittarius".
 		layoutSagittarius.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN,"sagittarius");
-				Fragment newContent = new FragmentMySign();
-				if (getActivity() != null
-						&& getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.switchContent(newContent);
-				}
+				selectSign("sagittarius");
 			}
 		});
 		layoutScorpio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN,"scorpio");
-				Fragment newContent = new FragmentMySign();
-				if (getActivity() != null
-						&& getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.switchContent(newContent);
-				}
+				selectSign("scorpio");
 			}
 		});
 		layoutTaurus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN,"taurus");
-				Fragment newContent = new FragmentMySign();
-				if (getActivity() != null
-						&& getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.switchContent(newContent);
-				}
+				selectSign("taurus");
 			}
 		});
 		// Virgo row (ll6). It is the last of the twelve listeners set up before the view is
@@ -209,16 +136,32 @@
 		layoutVirgo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN,"virgo");
-				Fragment newContent = new FragmentMySign();
-				if (getActivity() != null
-						&& getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.switchContent(newContent);
-				}
+				selectSign("virgo");
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Stores the chosen sign under KEY_SELECTED_SIGN and then, when hosted by MainActivity, shows
+	 * a fresh FragmentMySign. Every row listener goes through here, so all twelve signs share the
+	 * same save-then-switch order.
+	 */
+	private void selectSign(String sign) {
+		// commit() writes synchronously, so the value is saved before the screen switch
+		// below. A later tap overwrites it with the new sign.
+		appPreferences.putStringData(AppConstants.KEY_SELECTED_SIGN,sign);
+
+		// A new instance is built per click, so nothing carries over from a previously
+		// shown FragmentMySign.
+		Fragment newContent = new FragmentMySign();
+		// If the fragment is detached (getActivity() is null) or hosted by another
+		// activity, the sign is still saved but no navigation happens.
+		if (getActivity() != null
+				&& getActivity() instanceof MainActivity) {
+			MainActivity mainActivity = (MainActivity) getActivity();
+			mainActivity.switchContent(newContent);
+		}
+	}
+
 }
